The close and clear buttons of the log dialog are wired in two different styles. Close uses nested anonymous classes, while clear uses a short method reference, yet both reset the log in the same way, so that step is written out twice. Please bring the close button into line with the clear button and keep the reset in one place, with both buttons behaving exactly as now.

In showDialog the close button gets an anonymous View.OnClickListener whose onClick contains an anonymous Runnable, all to set textBuffer to null, post a setText("") and dismiss the dialog if there is one. The clear button just below it is wired with this::onClearClicked, and that method sets textBuffer to null and posts this::clearText, which makes the same setText("") call. So the two handlers share their whole first half, but the nesting hides it, and the only hint is the comment in onClearClicked saying it has the same effect as the close button's reset. Anyone changing how the log is reset has to notice that comment and change both copies.

The class already uses method references, so the older idiom has no reason to stay. I give close its own onCloseClicked method and pull the shared half into a private resetLog. I consider having the close handler simply call onClearClicked, which would be shorter, but then one button's handler depends on another's, and anything later added for clear alone would silently run on close as well. A neutral helper says what is shared, and each handler keeps only what is particular to it: close dismisses, clear leaves the dialog open.

Ordering and timing need care. The reset is posted rather than run directly, and the dismiss call follows inside the same click, so the text is blanked after the handler has returned. I keep that order by calling resetLog before the check on dialog. The other subtle point is when messageView is read. The anonymous Runnable reads the field when it runs, not when it is posted. With this::clearText only the DialogUtils instance is bound early, and clearText reads messageView in its body, so the read still happens at run time. A reference such as messageView::setText would bind the view earlier, and I avoid it.

Take a dialog whose log view holds "abc". Tapping close today sets textBuffer to null, queues the reset, dismisses the dialog, and the queued task then sets the text to "". With onCloseClicked the same four things happen in the same order. Tapping clear on "abc" sets textBuffer to null and queues the same reset, with no dismiss, both today and through resetLog. If dialog is null when close is tapped, onActivityDestroyed has set messageView to null along with it, so the post throws a NullPointerException before the check is reached, again as today.

The comment about the message queue moves into resetLog, where the post now lives, and the one comparing clear with close shrinks to the fact that the dialog stays open. The handlers are private, so callers have nothing to adapt to. A test worth having would tap each button with some text in the log, let the main looper drain, and check that the text is empty in both cases while only close has dismissed the dialog.

@@ -98,32 +98,29 @@
 
         messageView = dialogView.findViewById(R.id.tv_log);
         scrollView = dialogView.findViewById(R.id.sv_log);
-        dialogView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textBuffer = null;
-                // The text reset is posted to the view's message queue, so it runs on the thread
-                // that owns the view after this click handler has returned.
-                messageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        messageView.setText("");
-                    }
-                });
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        dialogView.findViewById(R.id.btn_close).setOnClickListener(this::onCloseClicked);
         dialogView.findViewById(R.id.btn_clear).setOnClickListener(this::onClearClicked);
         // The dialog is created and shown here.
         dialog = alertDialogBuilder.create();
         dialog.show();
     }
 
+    private void onCloseClicked(View view) {
+        resetLog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     private void onClearClicked(View view) {
+        // Only the log is reset; the dialog stays open.
+        resetLog();
+    }
+
+    private void resetLog() {
         textBuffer = null;
-        // Same effect as the close button's reset, but the dialog stays open.
+        // The text reset is posted to the view's message queue, so it runs on the thread that
+        // owns the view after the calling click handler has returned.
         messageView.post(this::clearText);
     }
 
